Incoming Firebase messages only ever take their title and body from the data payload. When the server sends a message whose text sits in the notification part, or a message with a notification part and no data at all, and the app is in the foreground, the user sees nothing. The notification part is fetched and then ignored. Text in the notification part should be shown whenever the data payload leaves the title or body empty. Data values should still win, and the quiet F-flag path and tap handling should stay as they are.

Today onMessageReceived first checks message.getData().size() > 0. If the map is empty it returns without doing anything, and the comment above the check says so outright: the message is dropped even if it has a notification part. Inside the branch there is a bare message.getNotification() call whose result is thrown away. So title and body can only come from the "title" and "body" keys of the data map. If both end up empty, the else-if that guards sendNotification fails and nothing is posted. The system tray only shows notification-part messages on its own while the app is in the background. In the foreground this service is the only thing that can show them, so those messages quietly vanish.

The cause is simply that the notification part is never read. What I want is a fallback: the data payload keeps priority, but a missing or empty data title or body is filled from RemoteMessage.Notification's getTitle() and getBody(). The entry check also has to let a message through when it has a notification part, even if the data map is empty.

I am not restructuring the method around an early return. The existing nesting works, and the smallest honest change is to widen the condition to "data is non-empty or a notification part exists". The discarded getNotification() call becomes a local named notification, so it is fetched once and kept. After the integers are parsed, and only when notification is non-null, title and body each go through a small private helper. The helper returns the data value if it is non-null and non-empty, otherwise the notification text if that is non-null, otherwise "". Because the helper handles nulls, a data key mapped to null or a notification part without a body still leaves the variables as strings. The "".equals checks further down then keep behaving as before.

I am not letting the notification part override data text. The server may deliberately send short notification text for the background tray and fuller data text for the foreground, and data wins whenever it says something. Flags, ID, EID and PID come only from data as before. With no data they all stay 0, so the extra attached to the tap intent holds zeros, which is what an F-less message already produces.

The 0x2 check is untouched and runs before the fallback matters. A message with F=2 and a notification part still goes only to SDLActivity.nativeOnRemoteNotification and shows nothing, as the comment "special notification type not to show anything" promises. The data != null check can stay. getData() returns an empty map rather than null, so a notification-only message reaches the parsing code, where every containsKey is simply false.

Two examples. First, data {"EID":"3","ID":"7"} plus a notification part titled "Shift changed" with body "Tomorrow". Today title and body stay "", and nothing is posted. With the new lines, title becomes "Shift changed" and body "Tomorrow", and sendNotification posts them with rn carrying EID 3, ID 7, PID 0 and Flags 0. Second, a message with an empty data map and only a notification part. Today it is dropped at the size check. Now it passes, the texts come from the notification part, and a notification is posted with all four integers at 0. A message with data title "Hi" and a notification title "Other" still shows "Hi".

Existing callers build data-only messages, so notification is probably null for them and the fallback block never runs. Every current case keeps its outcome. That includes the one with an explicitly empty "title", which still posts nothing because no notification part fills it. The header comment now says title and body come from the data map, and the comment above the check says such messages are dropped, so both comments must be rewritten to describe the fallback.

A test should cover four cases: a notification-only message posts a notification with the notification part's texts; data text beats notification text when both exist; an empty data title is filled from the notification part; and an F=2 message with a notification part still posts nothing. The test helper probably needs a way to attach a notification part to the built message, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase messages and reads title, body and the integer fields F, ID, EID and PID from
- * the data map. When bit 0x2 of F is set, the integers go straight to the native SDL side.
+ * the data map; a title or body that the data map leaves empty is taken from the message's
+ * notification part, if it has one. When bit 0x2 of F is set, the integers go straight to the
+ * native SDL side.
  * Otherwise a high-priority system notification is posted, and tapping it opens SDLActivity with
  * the integers attached as an extra. A static counter, shared by all posts, gives each
  * notification its own id and pending-intent request code.
@@ -51,12 +53,27 @@
         return 0;
     }
 
+    /**
+     * The data value wins when it is non-empty; otherwise the notification part's text is used,
+     * and "" when neither has any, so "Hi" and "Other" give "Hi", while "" and "Other" give "Other".
+     */
+    private static String pickText(String fromData, String fromNotification)
+    {
+        if (fromData != null && !"".equals(fromData))
+            return fromData;
+
+        if (fromNotification != null)
+            return fromNotification;
+
+        return "";
+    }
+
     @Override public void onMessageReceived(RemoteMessage message)
     {
-        // A message with no data payload is dropped, even if it carries a notification part.
-        if (message.getData().size() > 0)
+        // A message is dropped only when it has neither a data payload nor a notification part.
+        if (message.getData().size() > 0 || message.getNotification() != null)
         {
-            message.getNotification();
+            final RemoteMessage.Notification notification = message.getNotification();
             final Map<String, String> data = message.getData();
 
             if (data != null)
@@ -85,6 +102,14 @@
 
                 if (data.containsKey("PID"))
                     pid = TryParseInt(data.get("PID"));
+
+                // Fill a title or body that the data payload leaves empty from the notification
+                // part; the integers above still come from the data payload only.
+                if (notification != null)
+                {
+                    title = pickText(title, notification.getTitle());
+                    body = pickText(body, notification.getBody());
+                }
 
                 // special notification type not to show anything
                 if ((flags & 0x2) == 0x2)
